The value type tests check formatting and parsing only as separate one-way steps. Nothing shows that text a length or angle type displays can be typed back into that same type and read as the value shown, and that is exactly what happens when a user edits a field in place. Angles also have no check at all for bad input, although the file promises that bad text raises a parse exception naming the type. Please cover the round trip for every length and angle type, a comma decimal together with a unit suffix, and bad angle text.

The tests today pin down each direction on its own. For lengths, convertFromMeterToType gives text such as "1.235" for Meter with three decimals. Separately, convertFromValueTypeText reads hand-picked strings such as " 2,5 ", "2500 mm" or "12in". The angle test does the same with "90°" and "0.5 rad". No case feeds one direction into the other, yet in the application the text a field shows is what the user gets back to edit. If formatting and parsing ever drift apart, every such test would still pass. The drift could come from a unit suffix that the parser does not accept, a sign, or a rounding that parses to a different number.

The other gap is angles and bad input. badTextGivesAParseExceptionThatTellsTheUser only exercises the Millimeter length type. The header comment speaks of "types" in general when it says bad text raises PrivafenInputParseException naming the type. For ValueTypeDegree nothing checks that promise.

For the length round trip I loop over the five names the file already uses: Meter, Centimeter, Millimeter, Feet and Inch. For each I take decimal counts 0 to 3 and a few values: 1.23456, -0.5, 0.0 and 12.3456789. Comparing the parsed meters with the original value would be wrong, because the shown text is rounded. So I convert the parsed meters back into the type with convertFromMeterToTypeAndDouble, which the file already calls and which does not round. I compare that with Double.parseDouble of the shown text. The dot decimal and the sign in "-0.50" show the text is plain enough for parseDouble. A tolerance of 1e-9 is far above floating error, even for millimeter values in the ten thousands.

I considered a tolerance of half a step against the original value instead. That needs the step size per type and decimal count, and it tests rounding rather than the round trip. Rounding is already pinned by the first test. I do add one concrete anchor so the loop is not the only evidence: under Feet with two decimals, 1 meter shows as "3.28". Parsing "3.28" back gives 3.28 × 0.3048 = 0.999744 meters, not 1.0. That states plainly that the round trip returns the shown value and not the original.

For angles, 60 degrees makes a clean example. The degree type shows π/3 with two decimals as "60.00°". Parsing that gives 60 × π / 180, which equals Math.PI / 3 within 1e-12. The radian type shows four decimals, as "1.5708 rad" for π/2 proves. So π/3 = 1.0471975… shows as "1.0472 rad" and parses back to 1.0472, not to π/3. Both assertions go into the existing angle test next to the parsing checks. Both use only convertFromRadianToType and convertFromValueTypeText, which that test already calls.

The parsing test gains one case that combines the two loosenings it already covers separately: a comma decimal and the type's own suffix. "1,5 in" for the Inch type should give 1.5 × 0.0254 meters. The inch suffix "in" already parses in "12in", and a space before a suffix already works in "2500 mm". The combination is a realistic thing for a user with a comma locale to type.

For bad angle text I mirror the length test's shape. I use "abc", "", "1,2,3", "NaN" and null against both Degree and Radian, and expect PrivafenInputParseException each time. I keep the message check loose and only require that the message contains the type name passed to getDegreeType. The header promises exactly that much. The exact sentence used for lengths, "is not a number. Enter a value in Millimeter.", is probably shared, but I do not want to assert wording for angles that the file never states. The failure message includes both the text and the type name, so a failing case is obvious.

Edge cases the loop touches: -0.5 with zero decimals may show as "-1", "-0" or "0" depending on rounding. All three are valid input for parseDouble and should be for the type's parser, since the parser already handles signs and trimming. 0.0 checks that zero does not come out as something unparseable. The header comment gains a sentence saying shown text must parse back to the shown value, so the file's stated contract matches what it now checks. Nothing existing is loosened or removed. Every new call is to a method or constructor the file already uses in the same way, or to Double.parseDouble from java.lang, so no imports change.

@@ -2,7 +2,8 @@
  * Checks length and angle types. Values in meters or radians are formatted as text with the type's
  * decimals and unit, and user text is parsed back, allowing loose spacing, a comma decimal and a
  * suffix for the type's own unit. Bad text must raise a PrivafenInputParseException whose message
- * names the type, and unknown type names fall back to defaults.
+ * names the type, and unknown type names fall back to defaults. Text that a type shows must parse
+ * back through the same type to the value it shows.
  */
 package se.privafen.domain;
 
@@ -38,8 +39,30 @@
 		assertEquals(2.5, ValueTypeLength.getLengthType("Millimeter", 0).convertFromValueTypeText("2500 mm"), 1e-12);
 		assertEquals(0.3048, ValueTypeLength.getLengthType("Feet", 0).convertFromValueTypeText("1"), 1e-12);
 		assertEquals(0.3048, ValueTypeLength.getLengthType("Inch", 0).convertFromValueTypeText("12in"), 1e-12);
+		// A comma decimal and the type's own suffix may come together.
+		assertEquals(1.5 * 0.0254, ValueTypeLength.getLengthType("Inch", 0).convertFromValueTypeText("1,5 in"), 1e-12);
 		// None reads the number as it is, with no unit change.
 		assertEquals(45.0, new ValueTypeLength.None(2).convertFromValueTypeText("45"), 1e-12);
+	}
+
+	@Test
+	public void lengthTextShownByATypeParsesBackToTheShownValue() {
+		// Formatting rounds to the decimal count, so parsing the text gives the rounded value, not
+		// the original one. Read back in the type, it matches the shown number.
+		String[] names = { "Meter", "Centimeter", "Millimeter", "Feet", "Inch" };
+		double[] values = { 1.23456, -0.5, 0.0, 12.3456789 };
+		for (String name : names) {
+			for (int decimals = 0; decimals <= 3; decimals++) {
+				ValueTypeLength type = ValueTypeLength.getLengthType(name, decimals);
+				for (double value : values) {
+					String text = type.convertFromMeterToType(value);
+					double meters = type.convertFromValueTypeText(text);
+					assertEquals(name + " " + text, Double.parseDouble(text), type.convertFromMeterToTypeAndDouble(meters), 1e-9);
+				}
+			}
+		}
+		// 1 meter shows as 3.28 feet, which reads back as 3.28 * 0.3048 = 0.999744 meters.
+		assertEquals(0.999744, ValueTypeLength.getLengthType("Feet", 2).convertFromValueTypeText("3.28"), 1e-12);
 	}
 
 	@Test
@@ -73,7 +96,27 @@
 		assertEquals("1.5708 rad", radian.convertFromRadianToType(Math.PI / 2));
 		assertEquals(Math.PI / 2, degree.convertFromValueTypeText("90" + ValueTypeDegree.DEGREE_CHAR), 1e-12);
 		assertEquals(0.5, radian.convertFromValueTypeText("0.5 rad"), 1e-12);
+		// Shown text parses back to the rounded angle: 60.00 degrees is exactly PI / 3, while
+		// 1.0472 rad is PI / 3 rounded to four decimals.
+		assertEquals(Math.PI / 3, degree.convertFromValueTypeText(degree.convertFromRadianToType(Math.PI / 3)), 1e-12);
+		assertEquals(1.0472, radian.convertFromValueTypeText(radian.convertFromRadianToType(Math.PI / 3)), 1e-12);
 		// An unknown degree name gives the default degree type.
 		assertEquals(ValueTypeDegree.DEFAULT_DEGREE_TYPE, ValueTypeDegree.getDegreeType("Turns"));
 	}
+
+	@Test
+	public void badAngleTextGivesAParseExceptionThatNamesTheType() {
+		String[] bad = { "abc", "", "1,2,3", "NaN", null };
+		for (String name : new String[] { "Degree", "Radian" }) {
+			ValueTypeDegree type = ValueTypeDegree.getDegreeType(name);
+			for (String text : bad) {
+				try {
+					type.convertFromValueTypeText(text);
+					fail("Parsed " + text + " as " + name);
+				} catch (PrivafenInputParseException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains(name));
+				}
+			}
+		}
+	}
 }
